The all-users menu's reward is covered by one test only, in a room where every student is on stage and the reward is given once. Nothing checks that a student off stage is passed over, that a second reward adds to the first instead of setting everyone back to one, or that a student who comes on stage later gets the next reward. Those are the cases a teacher meets in a real class. The control-button-and-wait steps are also copied into each test that uses the menu. Cover these cases and share the menu steps.

The tests that use the all-users menu all open it the same way. They tap `cb_control`, then wait until `popup()` is non-null and holds `iv_aa_microphone_off`, then tap a button on that popup. This happens once in the test that mutes everyone and rewards those on stage, and once per round in `allMuteAndUnmuteChangeOnlyTheStudentsOnStage`. The reward path instead waits on `ll_aa_jiangli_container` being shown. A third reward test written in the same style would copy the sequence again, so I first pull it into two static helpers beside `tool` and `studentMenu`. The first, `allUsersMenu`, taps the control button, waits on exactly the condition the tests use today, and returns the popup. The second, `rewardAll`, opens the menu, waits for the reward container to be shown, and taps it.

The waits must stay as strict as they are. The mute paths only require `iv_aa_microphone_off` to be non-null, and the ternary in the mute loop then taps either `iv_aa_microphone_off` or `iv_aa_microphone_open`. The helper waits on that same condition and nothing more. The reward path today waits for `popup() != null` and the container being shown. `rewardAll` waits for the popup first, through the helper, and then for the container being shown on that same view, so it checks as much as the old code does. The 200 ms idles ("the control button takes taps again") stay in the callers. The first tap of the mute-and-reward test has never been preceded by one, and I do not want the helper to move the clock where it did not move before.

Next, the gift assertions. The present test waits on two chained `property(...).equals("1")` calls. For three students and three rounds that chaining becomes hard to read. I add a small instance helper, `gifts(serial, want...)`, next to `property`. It returns true when the room server holds `want[i]` as the `giftnumber` of student `s(i+1)`, for every i. `gifts("7002", "1", "1")` is exactly the old condition, so the existing test keeps its meaning. `property` already maps an unset property to "", so passing "" for a student checks that nothing was given.

The main gap is the new test. Take the existing rewarding test: room 7002 with s1 and s2, both set to publishstate 3, one reward. Afterwards both hold giftnumber "1", both tiles show "1", and the teacher's tile shows "". That passes whether the reward adds one to each student's count or simply writes 1. It also passes whether students off stage are skipped or not, because there are none in that room. The name says "RewardsThoseOnStage", but nothing pins the "on stage" part.

The new test uses room 7005, a serial no other test takes. It has three students, and only s1 and s2 go on stage with publishstate 3. It waits for `RoomSession.publishState.size() == 2` and `act.videoItems.size() == 3`, the teacher's tile plus two. Then it rewards twice. After the first reward s1 and s2 must hold "1" and s3 must still be "". After the second they must hold "2" and s3 must still be "". If the reward wrote 1 instead of adding, the second round's wait on "2" would never be met. If it reached off-stage users, the s3 assertion would fail. The teacher's own tile must still be empty afterwards, as in the existing test.

Between rounds I wait on the tiles too. `videoItems.get(1)` and `get(2)` must show the new count before the next tap. The mute test waits for the echo too, on the teacher's own list rather than the tiles, with the comment that the next tap maps the states the teacher's own list holds. The reward probably computes each student's next number from the teacher's local copy of their properties, the way the mute does for publish states. Tapping again before the room's echo reaches that copy would make the second round race the first. Waiting on the tiles is the most visible sign that the echo has arrived. I index tiles 1 and 2 exactly as the existing test does, for the same room shape.

Then s3 comes on stage. The test sets its publishstate to 3 and waits for `publishState.size() == 3` and `videoItems.size() == 4`. A third reward must then leave s1 and s2 at "3" and give s3 "1". This shows that the count is taken per student from their own number, and that being on stage is judged at the time of the tap, not when the room opened. After s3 joins I do not check tiles, because I cannot be sure the tile order stays s1, s2, s3 once a new tile is inserted. The server's properties are the firm check here.

I considered other ways to probe "only on stage". One is to add a third, off-stage student to the existing 7002 test. That would change a test whose mute half also reads publish states, and it would blur which behaviour failed. Another is to reuse the loop in the mute test, which already covers four students in different states. But that test is about microphone mapping, and folding rewards into it would make one failure hide another. A separate test keeps each reason for failure apart.

I also considered making `allUsersMenu` take the button id and click it. That does not fit the reward path, which waits for the container to be shown first, nor the mute loop's ternary. Returning the popup and letting callers pick the button keeps both.

Edge cases follow. For s3, `property` returns "" whether the user has no `properties` entry for `giftnumber` or the server has no record of the user at all. So the assertion is about nothing having been given, which is the point. The `for (String n : ...)` loop captures `n` in lambdas, which is fine because an enhanced-for variable is effectively final. `gifts` with two values ignores s3 by design, and the explicit assertion covers it.

The photo test also taps `cb_control`, but it waits on `act.allActionPopupView.isShowing()` rather than the microphone button. It is checking that the menu closes on going to the background, not what the menu holds. I leave it alone, so its own wait stays exactly as it is.

Nothing in production code changes, and the existing checks stay at least as strict. The mute-and-reward test still asserts `allMute`, the local echo of publish state 2, both tiles at "1" and the teacher's empty tile. The mute loop still asserts all four students after each tap and waits for the echo. Only the repeated tap-and-wait lines are folded into the helpers.

@@ -92,6 +92,20 @@
         row.findViewById(R.id.iv_student_more).performClick();
         waitFor(() -> list.findViewById(R.id.member_list_view).isShown());
         return list;
+    }
+
+    /** Taps the control button and waits for the all-users menu; its pop-up view. */
+    private static View allUsersMenu(Activity act) throws Exception {
+        act.findViewById(R.id.cb_control).performClick();
+        waitFor(() -> popup() != null && popup().findViewById(R.id.iv_aa_microphone_off) != null);
+        return popup();
+    }
+
+    /** Rewards everyone on stage from the all-users menu. */
+    private static void rewardAll(Activity act) throws Exception {
+        View menu = allUsersMenu(act);
+        waitFor(() -> menu.findViewById(R.id.ll_aa_jiangli_container).isShown());
+        menu.findViewById(R.id.ll_aa_jiangli_container).performClick();
     }
 
     @Test
@@ -172,24 +186,49 @@
         return u == null || !u.getAsJsonObject("properties").has(key) ? "" : u.getAsJsonObject("properties").get(key).getAsString();
     }
 
+    /** Whether the room server holds these gift numbers for s1, s2.. in order ("" when none was given). */
+    private boolean gifts(String serial, String... want) {
+        for (int i = 0; i < want.length; i++) if (!property(serial, "s" + (i + 1), "giftnumber").equals(want[i])) return false;
+        return true;
+    }
+
     @Test
     public void theTeachersAllUsersMenuMutesEveryoneAndRewardsThoseOnStage() throws Exception {
         OneToManyActivity act = (OneToManyActivity) teacherIn("7002", "s1", "s2");
         for (String s : new String[]{"s1", "s2"}) hub.teacherSetProperty("7002", s, "publishstate", new JsonPrimitive(3));
         waitFor(() -> RoomSession.publishState.size() == 2 && act.videoItems.size() == 3);
-        act.findViewById(R.id.cb_control).performClick();
-        waitFor(() -> popup() != null && popup().findViewById(R.id.iv_aa_microphone_off) != null);
-        popup().findViewById(R.id.iv_aa_microphone_off).performClick();
+        allUsersMenu(act).findViewById(R.id.iv_aa_microphone_off).performClick();
         waitFor(() -> property("7002", "s1", "publishstate").equals("2") && property("7002", "s2", "publishstate").equals("2"));
         assertTrue(hub.attributes("7002").containsKey("allMute"));
         waitFor(() -> TKRoomManager.getInstance().getUser("s1").getPublishState() == 2); // the teacher's own list heard it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the control button takes taps again
-        act.findViewById(R.id.cb_control).performClick();
-        waitFor(() -> popup() != null && popup().findViewById(R.id.ll_aa_jiangli_container).isShown());
-        popup().findViewById(R.id.ll_aa_jiangli_container).performClick();
-        waitFor(() -> property("7002", "s1", "giftnumber").equals("1") && property("7002", "s2", "giftnumber").equals("1"));
+        rewardAll(act);
+        waitFor(() -> gifts("7002", "1", "1"));
         waitFor(() -> "1".contentEquals(act.videoItems.get(1).txt_gift_num.getText()) && "1".contentEquals(act.videoItems.get(2).txt_gift_num.getText()));
         assertEquals("", act.videoItems.get(0).txt_gift_num.getText().toString()); // the teacher's own tile
+    }
+
+    /** The all-users reward passes over a student off stage, adds to what those on stage already hold, and reaches a student who comes on stage later. */
+    @Test
+    public void theAllUsersRewardGoesOnlyToTheStageAndAddsUp() throws Exception {
+        OneToManyActivity act = (OneToManyActivity) teacherIn("7005", "s1", "s2", "s3");
+        for (String s : new String[]{"s1", "s2"}) hub.teacherSetProperty("7005", s, "publishstate", new JsonPrimitive(3));
+        waitFor(() -> RoomSession.publishState.size() == 2 && act.videoItems.size() == 3);
+        for (String n : new String[]{"1", "2"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the control button takes taps again
+            rewardAll(act);
+            waitFor(() -> gifts("7005", n, n));
+            assertEquals("", property("7005", "s3", "giftnumber")); // off stage: passed over
+            // the next reward counts from what the teacher's own list holds: wait for the tiles to show the room's echo
+            waitFor(() -> n.contentEquals(act.videoItems.get(1).txt_gift_num.getText()) && n.contentEquals(act.videoItems.get(2).txt_gift_num.getText()));
+        }
+        assertEquals("", act.videoItems.get(0).txt_gift_num.getText().toString()); // the teacher's own tile
+        // s3 comes on stage: the next reward gives s3 a first trophy and the others a third
+        hub.teacherSetProperty("7005", "s3", "publishstate", new JsonPrimitive(3));
+        waitFor(() -> RoomSession.publishState.size() == 3 && act.videoItems.size() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        rewardAll(act);
+        waitFor(() -> gifts("7005", "3", "3", "1"));
     }
 
     /** Back from a room photo's settings screen, the app going to the background closes the all-users menu again. */
@@ -260,9 +299,7 @@
         String[] muted = {"2", "4", "3", ""}, unmuted = {"3", "1", "3", ""};
         for (String[] want : new String[][]{muted, unmuted}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            act.findViewById(R.id.cb_control).performClick();
-            waitFor(() -> popup() != null && popup().findViewById(R.id.iv_aa_microphone_off) != null);
-            popup().findViewById(want == muted ? R.id.iv_aa_microphone_off : R.id.iv_aa_microphone_open).performClick();
+            allUsersMenu(act).findViewById(want == muted ? R.id.iv_aa_microphone_off : R.id.iv_aa_microphone_open).performClick();
             waitFor(() -> property("7004", "s1", "publishstate").equals(want[0]) && property("7004", "s2", "publishstate").equals(want[1]));
             for (int i = 0; i < 4; i++) assertEquals(want[i], property("7004", "s" + (i + 1), "publishstate"));
             // the next tap maps the states the teacher's own list holds: wait for the room's echo to reach it
